Quick repeated taps on the buttons of a family membership row all go through today. A double tap on accept calls the listener twice and logs the analytics event twice, and a tap on ignore right after accept sends two conflicting actions. A screen that shows this list should be able to choose a short period during which further taps on any row's buttons are ignored after one has gone through. Ignored taps must neither reach the listener nor be logged. Screens that do not ask for this must behave exactly as they do now.

In `bind`, each of the five buttons gets a plain `setOnClickListener`. Every click runs the whole handler: for accept, ignore, edit and cancel membership that means one `Analytics.setEvent` call followed by one listener call, and for cancel it means the listener call alone. Nothing between the click and the callback asks whether another action has just been sent. A double tap on `acceptBtn` therefore gives two `family_membership_accept` events and two `onAcceptClicked` calls, and accept followed quickly by ignore delivers both, although they contradict each other.

This matters because the callbacks start real work. `FamilyMembershipActivity` implements the listener, and its accept, ignore and cancel callbacks can end in a failure screen with a retry, so each one probably starts a request. Two taps would then mean two requests for the same membership, the second of which may well fail because the first has already changed it. The screen could guard each callback itself, but the analytics event is logged in the holder before the listener is called, so a guard there would still leave the duplicate events. The check has to sit in front of both, which puts it in the adapter.

I make it an optional constructor parameter, `repeatTapWindowMillis`, with a default of `0L`. The activity passes the list and itself as two positional arguments, and that call still compiles with a third defaulted parameter at the end. With a window of zero the comparison `now - last < repeatTapWindowMillis` can never be true, because the elapsed time is never negative, so every tap passes as it does today. A negative value has the same effect, and the class comment says that zero or less lets every tap through. I prefer an opt-in to a built-in window because a dropped tap is a visible change in behaviour, and the screen should decide on it.

The next question is where to keep the time of the last accepted tap. Keeping it in the holder is tempting, since the click handlers live there, but holders are recycled and a rebind can give a row a different one, so the state would not reliably follow the membership. It would also let accept on one row and accept on the next row through in the same instant. I keep a single `lastPassedTapAt` in the adapter, shared by all rows and all buttons. The cost is that a deliberate tap on a second row inside the window is ignored too, which is acceptable for a window of a few hundred milliseconds and is what the class comment promises.

Disabling the buttons after a tap is the other obvious approach. It would need a signal from the screen to enable them again, and it would write view state that the layout may also control through `binding.memberShip`. Checking the time when the click arrives touches no view state and needs no further call from the host.

The holder receives the check as a function, `acceptTap: () -> Boolean`, which defaults to always true, so constructing a holder with only a binding and a listener still works. A small private extension, `onTap`, wraps `setOnClickListener` and runs its action only when `acceptTap()` returns true. All five buttons go through it, so none of them can skip the check, and both the event and the callback sit inside the action. The order of event first and listener second stays, and cancel still logs nothing.

Take a window of 600 and three taps on `acceptBtn` when the clock reads 10000, 10200 and 10700. Under the present lines each tap logs an event and calls `onAcceptClicked`, so there are three of each. Under the new lines the tap at 10000 passes because `lastPassedTapAt` is null. The tap at 10200 is dropped because 200 is less than 600, and the tap at 10700 passes because 700 is not. With the window left at 0, all three pass as before.

Two details of the check deserve care. Only a tap that passes updates `lastPassedTapAt`, so a user who keeps tapping is not locked out by a window that restarts on each ignored tap. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a wall clock set backwards could make the difference negative and block taps for a long time. The retry action in `FamilyMembershipActivity` calls the callback directly and not through a button, so a retry is never held back. A newly created adapter starts with no recorded tap, so a screen that replaces the adapter also starts a fresh window.

Tests should pin down that with the default every tap reaches the listener, and that inside a window a second tap is dropped whether it lands on the same button, another button or another row. They should also cover the boundary, where a tap exactly 600 after the last accepted one passes, and check that a dropped tap does not extend the window. For the holder alone, passing an `acceptTap` that returns false and clicking each of the five buttons should leave the listener untouched.

@@ -3,11 +3,14 @@
  * button taps to one shared listener. onCreateViewHolder inflates a row and hands it that
  * listener. onBindViewHolder passes the membership at the position to the holder's bind, which
  * fills the layout and wires the buttons. Most taps also log an analytics event before the
- * listener is called.
+ * listener is called. A host can also ask for taps that follow an earlier one too quickly to be
+ * dropped, in which case they are neither logged nor passed on.
  */
 package com.cymera.carsapp.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cymera.carsapp.analytics.Analytics
@@ -18,11 +21,19 @@
 /**
  * A null membership list is treated as empty, so no rows are shown and onBindViewHolder is never
  * reached.
+ *
+ * After a button tap has been passed on, further taps on any button of any row are ignored for
+ * [repeatTapWindowMillis]. Zero or less, the default, lets every tap through.
  */
 class FamilyMemberShipAdapter(
     private val memberShips: List<FamilyMemberShip>?,
-    private val listener: OnMemberShipClickListener
+    private val listener: OnMemberShipClickListener,
+    private val repeatTapWindowMillis: Long = 0L
 ) : RecyclerView.Adapter<FamilyMemberShipAdapter.MemberShipViewHolder>() {
+
+    // Kept here and not in the holders, which are recycled and only know their own row.
+    private var lastPassedTapAt: Long? = null
+
     /**
      * Each callback receives the row's membership as it was bound, which may be null.
      */
@@ -36,7 +47,8 @@
 
     class MemberShipViewHolder(
         private val binding: MembershipItemBinding,
-        private val listener: OnMemberShipClickListener
+        private val listener: OnMemberShipClickListener,
+        private val acceptTap: () -> Boolean = { true }
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -48,25 +60,37 @@
             // The status label comes from a helper that is given the whole membership and a
             // context, not from a field of the binding.
             binding.statusTv.text = getMemberShipStatusById(memberShip, itemView.context)
-            binding.acceptBtn.setOnClickListener {
+            binding.acceptBtn.onTap {
                 Analytics.setEvent(binding.root.context,"family_membership_accept")
                 listener.onAcceptClicked(memberShip)
             }
             // Unlike the other buttons, cancel logs no analytics event.
-            binding.cancelBtn.setOnClickListener {
+            binding.cancelBtn.onTap {
                 listener.onCancelClicked(memberShip)
             }
-            binding.cancelMembershipBtn.setOnClickListener {
+            binding.cancelMembershipBtn.onTap {
                 Analytics.setEvent(binding.root.context,"family_membership_cancel")
                 listener.onCancelMembershipClicked(memberShip)
             }
-            binding.ignoreBtn.setOnClickListener {
+            binding.ignoreBtn.onTap {
                 Analytics.setEvent(binding.root.context,"family_membership_ignore")
                 listener.onIgnoreClicked(memberShip)
             }
-            binding.editBtn.setOnClickListener {
+            binding.editBtn.onTap {
                 Analytics.setEvent(binding.root.context,"family_membership_edit")
                 listener.onEditClicked(memberShip)
+            }
+        }
+
+        /**
+         * Sets a click handler that runs [action] only for taps that [acceptTap] lets through, so
+         * an ignored tap is not logged either.
+         */
+        private fun View.onTap(action: () -> Unit) {
+            setOnClickListener {
+                if (acceptTap()) {
+                    action()
+                }
             }
         }
 
@@ -74,7 +98,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberShipViewHolder {
         val binding = MembershipItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MemberShipViewHolder(binding, listener)
+        return MemberShipViewHolder(binding, listener, this::acceptTap)
     }
 
     override fun onBindViewHolder(holder: MemberShipViewHolder, position: Int) {
@@ -86,4 +110,18 @@
         return memberShips?.size ?: 0
     }
 
+    /**
+     * Tells whether a tap arriving now may be passed on, and records it if so. An ignored tap is
+     * not recorded, so it does not extend the window.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedTapAt
+        if (last != null && now - last < repeatTapWindowMillis) {
+            return false
+        }
+        lastPassedTapAt = now
+        return true
+    }
+
 }
